A MultiTransformation that contains another one is not equal to the same steps written out in a single chain, although both run the same work in the same order and give the same disk cache key. Grouping should not matter for equality or hash; order still should. A chain must also be fixed once built: today, changing the array that was passed in changes the chain and its hash, which is unsafe for something used as a key. Its public list should become read-only. Finally, let callers who assemble steps in a collection pass it directly, with an empty one rejected as today.

The constructor stores `Arrays.asList(transformations)`, which is a view over the caller's array, and `equals` and `hashCode` go straight to that list. So the identity of a chain is whatever the array holds at the moment of asking, with each element compared as one opaque member. Both halves of the problem come from that single assignment.

Take grouping first. Let a, b and c be transformations with hashes 1, 2 and 3. A chain of a, b, c has a three-element list and hash 30817. A chain of a and an inner chain of b and c has a two-element list; the inner hash is 1026 and the outer one is 2018. The two are unequal now. Yet the header comment says the disk cache key takes every member's update in list order, so the inner chain feeds b and then c, and both forms feed a, b, c. One disk key therefore stands against two unequal objects, and a lookup by equality misses when it should hit.

Now the array. With an array holding a and b, the hash is 994. If the caller then puts c in the first slot, the same chain hashes to 1056 and would run c instead of a. Anything that filed it in a hash map under 994 would probably never find it again. A caller that reuses one array to build several chains makes this mistake without doing anything that looks wrong.

I want to settle the contents at construction: copy the members into a fresh list, put an inner chain's members in its place, and wrap the result with `Collections.unmodifiableList`. In the new code both groupings hold a, b, c and hash to 30817, and the array example stays at 994 whatever happens to the array afterwards. Order still counts, since list equality compares position by position. The unmodifiable wrapper passes `equals` and `hashCode` on to the list it wraps, so those two methods need no new logic.

The alternative is to leave the list nested and make `equals` and `hashCode` walk through inner chains. That repeats the expansion on every comparison, needs the two walks to agree forever, and does nothing about the shared array. Expanding once in the constructor keeps the list itself as the only definition of identity. It also needs no recursion: an inner chain has already been through the same constructor, so its list is flat by the time it is copied, and one level suffices at any depth.

For callers with a collection, I add a constructor taking `Collection<? extends Transformation>`, and the varargs one delegates to it through `Arrays.asList`. That keeps the emptiness check and its message in one place. Calls passing transformations or an array still pick the varargs form, because neither is a collection, and a call with no arguments still ends in the same IllegalArgumentException. A null array still fails with a NullPointerException, now from `Arrays.asList`. Only a bare `null` literal as the sole argument becomes ambiguous to the compiler, and that call could never succeed anyway.

A few edges remain. An inner chain cannot be empty, since its own constructor refuses that, so checking the incoming collection is enough and expansion cannot produce an empty list. A null member is not an instance of MultiTransformation, so it is copied as it is, just as the array view accepts it now. A collection's iteration order becomes the run order, so handing in an unordered set gives an arbitrary chain; the constructor's comment says that iteration order decides.

The visible cost is the public `transformations` field. It stays a raw `List` under the same name, but `set` on it now throws where the array view allowed it, and its size counts the expanded members. I think that is right for a key, and the task asks for it. The disk key should not move, because the members arrive in the same order. The loop that runs the steps still has to be checked: it probably releases an intermediate result of the outer chain a little sooner once the list is flat.

Tests should pin that the nested and flat forms are equal, share a hash and produce the same digest, that swapping two members breaks equality, and that two levels of nesting come out flat. They should also change the source array and the source collection after construction and see the chain unmoved, check that writing to the public list fails, and check that an empty collection is rejected with the existing message.

@@ -1,7 +1,9 @@
 /*
- * Chains several transformations into one, where each runs on the previous one's output. The disk
- * cache key receives every member's key update in list order. Equality and hash come from the
- * list, so the same transformations in another order are a different key.
+ * Chains several transformations into one, where each runs on the previous one's output. A chain
+ * given as a member is replaced by its own members, so the list is flat, and it is fixed at
+ * construction. The disk cache key receives every member's key update in list order. Equality and
+ * hash come from the list, so grouping does not matter, but the same transformations in another
+ * order are a different key.
  */
 package app.image;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,18 +23,27 @@
  * A transformation that applies several {@link Transformation}s in order and combines their keys.
  */
 public final class MultiTransformation implements Transformation {
+  /** The members in the order they run; read-only, and never itself containing a chain. */
   public final List transformations;
 
   /**
-   * At least one transformation is required; the array is wrapped as a fixed-size list backed by
-   * the caller's array.
+   * At least one transformation is required; the array is copied, so later changes to it do not
+   * reach this chain.
    */
   public MultiTransformation(Transformation... transformations) {
-    if (transformations.length == 0) {
+    this(Arrays.asList(transformations));
+  }
+
+  /**
+   * At least one transformation is required; they run in the collection's iteration order. The
+   * collection is copied, so later changes to it do not reach this chain.
+   */
+  public MultiTransformation(Collection<? extends Transformation> transformations) {
+    if (transformations.isEmpty()) {
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
     }
-    this.transformations = Arrays.asList(transformations);
+    this.transformations = Collections.unmodifiableList(flatten(transformations));
   }
 
   @Override
@@ -59,6 +73,10 @@
     return previous;
   }
 
+  /**
+   * Two chains are equal when they run equal transformations in the same order, however those
+   * were grouped into chains when they were passed in.
+   */
   @Override
   public boolean equals(Object o) {
     if (o instanceof MultiTransformation) {
@@ -73,4 +91,20 @@
   public int hashCode() {
     return this.transformations.hashCode();
   }
+
+  /**
+   * Copies the members into a new list, putting the members of a nested chain in its place. A
+   * nested chain is already flat, so one level is enough.
+   */
+  private static List<Transformation> flatten(Collection<? extends Transformation> members) {
+    List<Transformation> flat = new ArrayList<>(members.size());
+    for (Transformation member : members) {
+      if (member instanceof MultiTransformation) {
+        flat.addAll(((MultiTransformation) member).transformations);
+      } else {
+        flat.add(member);
+      }
+    }
+    return flat;
+  }
 }
